When a weather reading is incomplete or has a value of the wrong type, parse throws JSONException, but by then the WeatherData object has already been partly overwritten. Its source is set and some measurements are new, while the rest are still defaults or belong to an earlier reading. Code that checks source to decide whether there is data to show then presents a mix as if it were a real reading. A parse that fails should leave the object exactly as it was. Successful parses, the exceptions thrown and the handling of unknown sources should stay as they are.

parse writes straight into the public fields as it goes. The first thing it does after finding a source key is assign source, and then each layout assigns one field per get call. Every one of those calls can throw JSONException, either because the key is absent or because the value cannot be turned into the requested type. Whatever has been assigned before the throw stays assigned, and the comment at the top of the class even says so. The method has no bad calculation in it; the fault is that reading and writing are interleaved.

This matters because source acts as the sign that the object holds something. The weather fragment creates a WeatherData, calls parse, and later tests source against null before filling in its texts. It also takes a null cityName together with a null country as the cue to show windDirection and relativeHumidity. An openweathermap reading that fails before the name is read leaves exactly that combination behind, so the fragment can show it as though it came from the other station. Whether it reaches that code after an exception depends on how it catches it, which I still have to check, but the object should not invite the mistake.

Take a fresh object and an openweathermap reading with temp 293.15 and pressure 1013 but no humidity. Today source becomes "api.openweathermap.org", tempKelvin becomes 20.0, pressure becomes 1013.0, and then getInt("humidity") throws. What remains is an object with a non-null source, a humidity of 0 and no city. With the reads done first, the same call throws at the same key, but source is still null and tempKelvin and pressure are still 0.0, so the object plainly holds no reading.

A reused object is worse, since the result looks believable. Suppose it holds a "giom 3000" reading with temp 18.0 and pressure 1010.0, and the next one has temp 21.5 and pressure 1008.0 but lacks "wind chill". At present the new temperature, pressure, wind speed, direction and gust land next to the old windChill, sysTemp and both humidities. Afterwards the object still says 18.0 and 1010.0 with everything that belonged to them, and the caller learns of the failure from the exception.

So I read every value of the chosen layout into locals and assign the fields only once the last read has succeeded. Plain assignments between matching types cannot throw, so past that point the update always completes. source needs the same care: I hold it in a local, switch on that, and assign the field after the switch. An exception in either case skips that assignment, while a source that matches neither case falls through to it, so an unknown source is still recorded with nothing else touched.

Checking with has for all required keys up front would be shorter, but it only covers absence. A temp that is present but is not a number would pass the check and still throw halfway through. Saving the old values and restoring them in a catch block would work too, but it needs as many locals plus a second set of assignments, and it would have to be kept in step with every new field. Reading first keeps a single path and lets the exception travel out untouched.

The optional wind object needs some attention. When wind is missing or null, windSpeed and windDeg keep their previous values today, and when only deg is missing, windDeg does. I start the two locals from the current fields so those outcomes remain the same, and writing them back is then harmless. A wind object without speed still throws, but now without leaving temperature, pressure, humidity and the sun times overwritten.

I keep the reads in their present order, so a reading with several missing keys still reports the same one first. The subtraction of 273.15 stays where temp is read for openweathermap, and the other layout still takes temp as it arrives. The class comment has to change, because its last sentence describes the half-written state as expected behaviour; it should now promise that a failed parse leaves every field alone, source included.

Tests should fill an object with a valid reading for each layout, then parse one that lacks the last key read, country for openweathermap and "absolute humidity" for the other, and check that the exception comes out and every field is unchanged. A wind object without speed and a non-numeric pressure deserve cases of their own. Two more should pin what must not move: an unknown source sets only source, and a reading without wind keeps the earlier wind values.

@@ -2,8 +2,8 @@
  * Fills the public fields from a JSON object whose "source" string selects one of two key layouts.
  * Without a source key, or with another source, only source is assigned. Fields that the chosen
  * layout does not read keep their previous or default values. Each required key is read with a get
- * call, so a missing one throws JSONException partway through, leaving earlier fields already
- * written.
+ * call, so a missing one throws JSONException. All reads come before the first assignment, so a
+ * failed parse leaves every field, source included, as it was.
  */
 package app.device;
 
@@ -41,44 +41,67 @@
 
     public void parse(JSONObject weatherData) throws JSONException {
         if (weatherData.has("source")) {
-            source = weatherData.getString("source");
-            switch (source) {
+            String newSource = weatherData.getString("source");
+            switch (newSource) {
                 case "api.openweathermap.org": {
                     // 273.15 is subtracted from the temp reading, so 293.15 is stored as 20.0.
-                    tempKelvin = weatherData.getDouble("temp") - 273.15;
-                    pressure = weatherData.getDouble("pressure");
-                    humidity = weatherData.getInt("humidity");
-                    sunrise = weatherData.getInt("sunrise");
-                    sunset = weatherData.getInt("sunset");
+                    double newTemp = weatherData.getDouble("temp") - 273.15;
+                    double newPressure = weatherData.getDouble("pressure");
+                    int newHumidity = weatherData.getInt("humidity");
+                    int newSunrise = weatherData.getInt("sunrise");
+                    int newSunset = weatherData.getInt("sunset");
                     //optional wind
+                    double newWindSpeed = windSpeed;
+                    double newWindDeg = windDeg;
                     if (!weatherData.isNull("wind")) {
                         JSONObject wind = weatherData.getJSONObject("wind");
-                        windSpeed = wind.getDouble("speed");
+                        newWindSpeed = wind.getDouble("speed");
                         if (wind.has("deg")) {
-                            windDeg = wind.getDouble("deg");
+                            newWindDeg = wind.getDouble("deg");
                         }
                     }
-                    weather = weatherData.getString("weather");
-                    coord = weatherData.getString("coord");
-                    cityName = weatherData.getString("name");
-                    country = weatherData.getString("country");
+                    String newWeather = weatherData.getString("weather");
+                    String newCoord = weatherData.getString("coord");
+                    String newCityName = weatherData.getString("name");
+                    String newCountry = weatherData.getString("country");
+                    tempKelvin = newTemp;
+                    pressure = newPressure;
+                    humidity = newHumidity;
+                    sunrise = newSunrise;
+                    sunset = newSunset;
+                    windSpeed = newWindSpeed;
+                    windDeg = newWindDeg;
+                    weather = newWeather;
+                    coord = newCoord;
+                    cityName = newCityName;
+                    country = newCountry;
                     break;
                 }
                 case "giom 3000":
                     // Here temp is stored exactly as received, with no 273.15 offset. Direction
                     // and gust go into the integer fields windDirection and windGust rather than
                     // windDeg.
-                    tempKelvin = weatherData.getDouble("temp");
-                    pressure = weatherData.getDouble("pressure");
-                    windSpeed = weatherData.getDouble("wind speed");
-                    windDirection = weatherData.getInt("wind direction");
-                    windGust = weatherData.getInt("wind gust");
-                    windChill = weatherData.getDouble("wind chill");
-                    sysTemp = weatherData.getDouble("systemp");
-                    relativeHumidity = weatherData.getDouble("relative humidity");
-                    absoluteHumidity = weatherData.getDouble("absolute humidity");
+                    double newTemp = weatherData.getDouble("temp");
+                    double newPressure = weatherData.getDouble("pressure");
+                    double newWindSpeed = weatherData.getDouble("wind speed");
+                    int newWindDirection = weatherData.getInt("wind direction");
+                    int newWindGust = weatherData.getInt("wind gust");
+                    double newWindChill = weatherData.getDouble("wind chill");
+                    double newSysTemp = weatherData.getDouble("systemp");
+                    double newRelativeHumidity = weatherData.getDouble("relative humidity");
+                    double newAbsoluteHumidity = weatherData.getDouble("absolute humidity");
+                    tempKelvin = newTemp;
+                    pressure = newPressure;
+                    windSpeed = newWindSpeed;
+                    windDirection = newWindDirection;
+                    windGust = newWindGust;
+                    windChill = newWindChill;
+                    sysTemp = newSysTemp;
+                    relativeHumidity = newRelativeHumidity;
+                    absoluteHumidity = newAbsoluteHumidity;
                     break;
             }
+            source = newSource;
         }
     }
 }
